A chapter row can only be tapped. Holding a finger on it tells the owning screen nothing, so a chapter list has no way to offer a hold gesture, such as quick actions for one chapter or starting a selection. Let the code that owns a row optionally be told about a long press, together with the chapter the row currently shows, and let it say whether it handled the press. A handled press must not also count as a tap. Rows whose owner does not ask for this must behave as they do now and must not present themselves as long-pressable.

The holder has one outgoing gesture. The row's click handler reads listener2 when the click happens and, if it is not null, calls onChapterClick with the bound ChapterInfo2. The file header describes only that path as well. Nothing in the binding registers interest in a long press, so an owner that wants one would have to reach into the row view itself, and chapterListItem is private.

On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap: the click fires when the finger lifts. So if a row is bound to a chapter named "Chapter 12" and listener2 is set, holding it for two seconds and releasing ends in onChapterClick for that chapter, just like a quick tap. This assumes the row's layout does not already mark it long-clickable, which it probably does not. The user's intent to do something other than open the chapter is lost.

I want a separate, optional callback rather than another method on ChapterClickListener. That interface lives elsewhere and probably has implementers that would stop compiling if it gained an abstract method. A small interface nested in the holder leaves them alone. It receives the ChapterInfo2 and returns a boolean, because the platform's own long-click contract needs that answer: true consumes the gesture and suppresses the click, false lets the release still count as a tap. Swallowing every long press unconditionally would take that choice from the owner.

The obvious shortcut is a second public field beside listener2, read at press time. That is enough for delivery but not for the row's state. View.setOnLongClickListener turns the long-clickable flag on as a side effect, and accessibility services use that flag to tell the user a hold action exists. With only a field, every row in every list would start advertising a gesture that does nothing. So I use a private field with a setter, and the setter also sets the flag on the row according to whether the listener is null.

The order of calls needs care. The controller creates the holder first and assigns listener2 afterwards, and a new owner could equally call the setter before the first bind or after it. If the setter runs first, binding registers the platform listener and then sets the flag from the stored field, so it ends up true. If binding runs first, the flag ends up false and the later setter call raises it. The platform listener reads the field at press time, as the click handler does with listener2, so a replaced listener takes effect without a rebind. Passing null later lowers the flag again.

Recycling works the same way as for clicks. Each bind to a ChapterInfo2 registers a fresh handler that captures that item, so a row rebound from "Chapter 12" to "Chapter 13" reports the latter. An item of any other type skips the whole block, which leaves the row, now including its long-press handler, as it was last bound. Registration sits ahead of the isLocked branch, so locked and unlocked chapters both report a long press; whether a locked one deserves different treatment is for the owner to decide.

Taking the two-second hold on "Chapter 12" again: with a listener that returns true, it gets one onChapterLongClick for that chapter, and onChapterClick is not called on release. With one that returns false, it gets the call and the release still leads to onChapterClick. With no listener the flag is false, no long press is dispatched, and the hold ends in onChapterClick as before. The existing controller only constructs the holder and sets listener2, so it falls into this last case and needs no change.

A test should bind a holder without a long-press listener and check that the row is not long-clickable and performLongClick returns false. It should then set a listener both before and after binding, checking each time that the flag is true and the right chapter arrives, and that the listener's return value comes back from performLongClick. A rebind to a second chapter and a reset to null cover the rest. Suppression of the tap is the platform's part and only shows with real touch events, so I would check that by hand or in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * View holder for one chapter row. It binds a ChapterInfo2 onto the chapter list item view and
  * sets the row's name, status flags and locked-warning icon. Clicks on the row go to whatever
- * ChapterClickListener is stored in listener2 at the moment of the click.
+ * ChapterClickListener is stored in listener2 at the moment of the click. Long presses are
+ * optional and go to the listener given to setChapterLongClickListener, if there is one.
  */
 package zalsavel;
 
@@ -18,6 +19,18 @@
      */
     public ChapterClickListener listener2;
     private ChapterListItem chapterListItem;
+    private OnChapterLongClickListener chapterLongClickListener;
+
+    /**
+     * Told about long presses on a chapter row.
+     */
+    public interface OnChapterLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise releasing the row still counts
+         * as a click.
+         */
+        boolean onChapterLongClick(ChapterInfo2 chapter);
+    }
 
     public ChapterItemHolder(View view) {
         super(view);
@@ -27,6 +40,15 @@
         View findViewById = view.findViewById(R.id.chapter_list_item);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "holderView.findViewById(R.id.chapter_list_item)");
         this.chapterListItem = (ChapterListItem) findViewById;
+    }
+
+    /**
+     * Sets the listener for long presses on this row. It may be called before or after binding.
+     * With null, which is the default, the row is not long-clickable.
+     */
+    public final void setChapterLongClickListener(OnChapterLongClickListener listener) {
+        this.chapterLongClickListener = listener;
+        this.chapterListItem.setLongClickable(listener != null);
     }
 
     @Override
@@ -49,6 +71,19 @@
                     }
                 }
             });
+            this.chapterListItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Read at press time, like the click listener above.
+                    OnChapterLongClickListener longClickListener =
+                            ChapterItemHolder.this.chapterLongClickListener;
+                    return longClickListener != null
+                            && longClickListener.onChapterLongClick((ChapterInfo2) item);
+                }
+            });
+            // setOnLongClickListener always makes the view long-clickable, so undo that when
+            // nobody is listening; otherwise the row would advertise a gesture that does nothing.
+            this.chapterListItem.setLongClickable(this.chapterLongClickListener != null);
             if (((ChapterInfo2) item).isLocked) {
                 // Show the warning icon at the end of the chapter title
                 ChapterListItem listItem = this.chapterListItem;
